The share sheet spells out the same things again in nearly every row. The fallback image is written six times, the WeChat callback string three times and the cached share target three times. Each row that closes at once also carries its own dismiss call. A change to any of these rules has to be repeated by hand, and one missed row would quietly behave differently from the rest.

Restructure the sheet so that each rule is stated once. Rows, visibility, shared values, cached entries and closing behaviour must stay exactly as they are, including the delete row staying open until its request succeeds.

The click handlers in `onViewCreated` are mostly copies of one shape. Each looks up its row, runs something and calls `dismiss()`. Inside that shape sit three values or steps that are also copied: the first image with its fallback, the string that joins `transaction` and `shareId`, and the writes to the extras cache.

The image rule is the most widespread. The expression `shareInfo.imageUrl.elementAtOrNull(0)` followed by the same literal stands in the chat row, in both branches of the WeChat row, and in the friend, QQ and QZone rows. Replacing the fallback image therefore means finding six literals, and a missed one still compiles and shows an outdated picture on one service only.

The other two copies carry more risk, because something later probably reads them back. The joined string goes to WeChat in three calls, and the `"shareType"` and `"shareId"` entries go into an app-wide cache in the QQ, QZone and Weibo rows. I expect the code that handles a finished share to depend on both formats, although that still has to be checked. Either way, the formats must not drift between rows, and they must not change now.

I want one definition for each of these. The image and the joined string take no input besides `shareInfo`, so they become private computed properties, `coverImageUrl` and `weiXinTransaction`. I use getters and not stored values because `shareInfo` is a `lateinit var`. A value computed at construction would read it before it is set, and a stored one could go stale if the property were assigned again.

The cache writes need a context, so they become a function, `cacheShareTarget`, which takes the activity. There is a trap in the naming here. The cached `"shareType"` is derived from `transaction`, while `shareInfo.shareType` decides between a web page and a mini-program share. They are two different numbers under one name, so the comment on the function says so, in case someone later tries to simplify one into the other.

For the row wiring I add `onRowClick`, which runs an action and then dismisses. I consider having it pass a non-null activity into the action, since six of the rows start with `activity?.let`. However, the word and chat rows do not have that guard: they use `activity` as a nullable value and go on without it. Forcing them through a non-null activity would change when they run, so the guard stays inside the rows that already have it. The NFC row keeps its property of closing even when no activity is attached, because the dismiss happens outside the action.

The delete row must not use that helper. It asks for confirmation, and the sheet closes only in `onNext`, so a failed request leaves it open. A tidy-up that treated all rows alike would close the sheet as soon as the confirmation appeared. I leave its own listener in place and extend the comment above it to give the reason. The cancel row is already just a dismiss, so it gains nothing from an empty action and also stays.

The WeChat and friend rows need one more step. The web-page branch of the WeChat row and the friend row make the same `WeiXinHelper.shareToWeiXin` call, with 0 in one and 1 in the other. A function with a `target` parameter covers both, and the mini-program call gets a function of its own, so the WeChat handler shrinks to the decision on `shareType`. I keep the plain numbers and do not invent names for them, because what they mean is settled inside the helper.

Take an item with `shareType` 1, transaction `"Dynamic"`, id 42 and an empty image list. Today a tap on the friend row passes 1, the fallback literal and `"Dynamic&42"` to `shareToWeiXin`, then dismisses. With the new lines, `shareWebPageToWeiXin(it, 1)` passes the same 1, `coverImageUrl` yields the same literal through `FALLBACK_IMAGE_URL`, `weiXinTransaction` yields `"Dynamic&42"`, and `onRowClick` dismisses afterwards.

For the same item the QQ row caches 1 under `"shareType"` and 42 under `"shareId"` before it calls `QQHelper`, and `cacheShareTarget` does the same in the same order. If the transaction is `"Product"` instead, the cached type is 0 even though `shareInfo.shareType` is still 1. Both the present condition and the moved one give that result.

Visibility gets a similar small helper, `setRowVisible`, since the lookup and the choice between `VISIBLE` and `GONE` are repeated there too. The word, chat and Weibo rows stay hidden, and delete and NFC still follow `showDelete` and `showNFC`. Hidden rows keep their handlers, because removing them is a product decision and not part of this work. Looking rows up as plain `View` is enough, as only visibility and the click listener are used.

A table of row objects, each with an id, a visibility flag and an action, is another way to do this. I decide against it because the rows differ in when they close and whether they need an activity, so the table would need extra flags for those exceptions. Plain handlers with a few named functions keep each row readable where it is bound.

Many screens open this sheet through `ShareDialog.newInstance` with a `ShareInfo`, and that entry point keeps its signature and its argument key. Everything I add is private. The only new import is `FragmentActivity`, which is the type `activity` already has here, so passing it on to the helpers should resolve the same calls as today.

A test should pin down what reaches each helper, not how the handlers are arranged. It should cover an empty and a filled image list, a `"Dynamic"` and another transaction, and both branches of `shareType`. It should also check that each row built on `onRowClick` closes the sheet after its action, and that tapping delete leaves the sheet open until the request succeeds. That last case matters most, because it is the one a shared helper could most easily break.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -66,7 +67,26 @@
      */
     lateinit var shareInfo: ShareInfo
 
+    /**
+     * First image of the shared item, or the fixed fallback when it has none. Computed on each
+     * read, because shareInfo is not set yet when the fragment is constructed.
+     */
+    private val coverImageUrl: String
+        get() = shareInfo.imageUrl.elementAtOrNull(0) ?: FALLBACK_IMAGE_URL
+
+    /**
+     * Joins transaction and id for the WeChat helpers, for example "Dynamic" and 42 give
+     * "Dynamic&42".
+     */
+    private val weiXinTransaction: String
+        get() = "${shareInfo.transaction}&${shareInfo.shareId}"
+
     companion object {
+        /**
+         * Image sent with a share when the item has no image of its own.
+         */
+        private const val FALLBACK_IMAGE_URL = "https://cdn.example/image/logo.png"
+
         /**
          * The key written here must match the one onCreate reads, or the dialog shows the
          * no-content toast and closes.
@@ -107,17 +127,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<LinearLayout>(R.id.share_word).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.share_chat).visibility = View.GONE
+        setRowVisible(R.id.share_word, false)
+        setRowVisible(R.id.share_chat, false)
         // Delete and NFC rows depend on per-item flags; the word, chat and Weibo rows are always
         // hidden here.
-        requireView().findViewById<LinearLayout>(R.id.share_delete).visibility =
-            if (shareInfo.showDelete) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.share_nfc).visibility =
-            if (shareInfo.showNFC) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.share_weibo).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.share_word).setOnClickListener {
+        setRowVisible(R.id.share_delete, shareInfo.showDelete)
+        setRowVisible(R.id.share_nfc, shareInfo.showNFC)
+        setRowVisible(R.id.share_weibo, false)
+
+        onRowClick(R.id.share_word) {
             // If no ClipboardManager is returned, the copy is skipped but the copy dialog is still
             // shown.
             val clipboardManager =
@@ -130,10 +148,8 @@
                 fragmentManager!!,
                 ShareCopyDialog::class.simpleName
             )
-            dismiss()
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_chat).setOnClickListener {
+        }
+        onRowClick(R.id.share_chat) {
             // Builds a Product from id, title, first image (or the fallback) and price. The
             // product type goes as a string, so 3 becomes "3". LoginNavigationCallbackImpl
             // receives the navigation callbacks.
@@ -142,17 +158,16 @@
                     "KEY_OBJECT", Product(
                         shareInfo.shareId,
                         shareInfo.title,
-                        shareInfo.imageUrl.elementAtOrNull(0)
-                            ?: "https://cdn.example/image/logo.png",
+                        coverImageUrl,
                         shareInfo.price
                     )
                 )
                 .withString("KEY_TYPE", shareInfo.productType.toString())
                 .navigation(activity, LoginNavigationCallbackImpl())
-            dismiss()
         }
         // Unlike the other rows, the sheet stays open while confirming and only closes in onNext,
-        // so a failed request leaves it open.
+        // so a failed request leaves it open. This row therefore binds its own listener instead
+        // of using onRowClick, which always dismisses.
         requireView().findViewById<LinearLayout>(R.id.share_delete).setOnClickListener {
             activity?.let {
                 MessageDialog.Builder(it)
@@ -178,7 +193,7 @@
                     .show()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.share_nfc).setOnClickListener {
+        onRowClick(R.id.share_nfc) {
             activity?.let {
                 // The extras are keyed "id" and "name", so NfcWriteActivity must read those exact
                 // keys.
@@ -187,106 +202,52 @@
                     putExtra("name", shareInfo.title)
                 })
             }
-            // Dismiss sits outside activity?.let, so the sheet closes even when no activity is
-            // attached and nothing was started.
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener {
-            activity?.let {
-                // shareType 1 sends a web page through shareToWeiXin. Any other value sends a
-                // mini-program share with the path (empty if null) and the bitmap. The last
-                // argument joins transaction and id, for example "Dynamic" and 42 give
-                // "Dynamic&42".
+            // onRowClick dismisses outside activity?.let, so the sheet closes even when no
+            // activity is attached and nothing was started.
+        }
+        onRowClick(R.id.share_wechat) {
+            activity?.let {
+                // shareType 1 sends a web page; any other value sends a mini-program share.
                 if (shareInfo.shareType == 1) {
-                    WeiXinHelper.shareToWeiXin(
-                        it,
-                        shareInfo.title,
-                        shareInfo.description,
-                        shareInfo.url,
-                        0,
-                        shareInfo.imageUrl.elementAtOrNull(0)
-                            ?: "https://cdn.example/image/logo.png",
-                        "${shareInfo.transaction}&${shareInfo.shareId}"
-                    )
+                    shareWebPageToWeiXin(it, 0)
                 } else {
-                    WeiXinHelper.shareToMiniWX(
-                        it,
-                        shareInfo.path ?: "", shareInfo.title, shareInfo.url,
-                        shareInfo.imageUrl.elementAtOrNull(0)
-                            ?: "https://cdn.example/image/logo.png",
-                        "${shareInfo.transaction}&${shareInfo.shareId}", bitmap = shareInfo.bitMap
-                    )
+                    shareMiniProgramToWeiXin(it)
                 }
             }
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_friend).setOnClickListener {
-            activity?.let {
-                // Same call as the web-page branch of the WeChat row, except this passes 1 where
-                // that passes 0.
-                WeiXinHelper.shareToWeiXin(
-                    it,
-                    shareInfo.title,
-                    shareInfo.description,
-                    shareInfo.url,
-                    1,
-                    shareInfo.imageUrl.elementAtOrNull(0)
-                        ?: "https://cdn.example/image/logo.png",
-                    "${shareInfo.transaction}&${shareInfo.shareId}"
-                )
-            }
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_qq).setOnClickListener {
-            activity?.let {
-                // shareType (1 when transaction is "Dynamic", else 0) and shareId go into the
-                // app-wide extras cache, so they outlive this dialog, which is dismissed right
-                // after the hand-off.
-                val cache: Cache<String, Any> = ArmsUtils.obtainAppComponentFromContext(it).extras()
-                cache.put(
-                    "shareType",
-                    if (shareInfo.transaction == "Dynamic") 1 else 0
-                )
-                cache.put("shareId", shareInfo.shareId)
+        }
+        onRowClick(R.id.share_friend) {
+            activity?.let {
+                // Always a web page, whatever shareType says.
+                shareWebPageToWeiXin(it, 1)
+            }
+        }
+        onRowClick(R.id.share_qq) {
+            activity?.let {
+                cacheShareTarget(it)
                 QQHelper.shareUrlToQQ(
                     it,
                     shareInfo.url,
                     shareInfo.title,
                     shareInfo.description,
-                    shareInfo.imageUrl.elementAtOrNull(0)
-                        ?: "https://cdn.example/image/logo.png"
+                    coverImageUrl
                 )
             }
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_qzone).setOnClickListener {
-            activity?.let {
-                // Same cache writes as the QQ row; only the helper method differs.
-                val cache: Cache<String, Any> = ArmsUtils.obtainAppComponentFromContext(it).extras()
-                cache.put(
-                    "shareType",
-                    if (shareInfo.transaction == "Dynamic") 1 else 0
-                )
-                cache.put("shareId", shareInfo.shareId)
+        }
+        onRowClick(R.id.share_qzone) {
+            activity?.let {
+                cacheShareTarget(it)
                 QQHelper.shareUrlToQZone(
                     it,
                     shareInfo.url,
                     shareInfo.title,
                     shareInfo.description,
-                    shareInfo.imageUrl.elementAtOrNull(0)
-                        ?: "https://cdn.example/image/logo.png"
+                    coverImageUrl
                 )
             }
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_weibo).setOnClickListener {
-            activity?.let {
-                val cache: Cache<String, Any> = ArmsUtils.obtainAppComponentFromContext(it).extras()
-                cache.put(
-                    "shareType",
-                    if (shareInfo.transaction == "Dynamic") 1 else 0
-                )
-                cache.put("shareId", shareInfo.shareId)
+        }
+        onRowClick(R.id.share_weibo) {
+            activity?.let {
+                cacheShareTarget(it)
                 // An empty or null video URL shares the whole image list; otherwise the video URL
                 // is passed instead. The !! cannot throw because the check above rules out null.
                 if (shareInfo.videoUrl.isNullOrEmpty()) {
@@ -305,7 +266,6 @@
                     )
                 }
             }
-            dismiss()
         }
 
         // Cancel only closes the sheet; nothing is shared or cached.
@@ -314,4 +274,65 @@
         }
 
     }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<View>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds a row that runs its action and then closes the sheet. A row that has to stay open
+     * after the click, like the delete row, must bind its own listener.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts shareType and shareId into the app-wide extras cache, so they outlive this dialog,
+     * which is dismissed right after the hand-off. The cached shareType is 1 when transaction is
+     * "Dynamic", else 0; it is not shareInfo.shareType.
+     */
+    private fun cacheShareTarget(activity: FragmentActivity) {
+        val cache: Cache<String, Any> =
+            ArmsUtils.obtainAppComponentFromContext(activity).extras()
+        cache.put(
+            "shareType",
+            if (shareInfo.transaction == "Dynamic") 1 else 0
+        )
+        cache.put("shareId", shareInfo.shareId)
+    }
+
+    /**
+     * Sends the item as a web page. The WeChat row passes 0 as target, the friend row passes 1.
+     */
+    private fun shareWebPageToWeiXin(activity: FragmentActivity, target: Int) {
+        WeiXinHelper.shareToWeiXin(
+            activity,
+            shareInfo.title,
+            shareInfo.description,
+            shareInfo.url,
+            target,
+            coverImageUrl,
+            weiXinTransaction
+        )
+    }
+
+    /**
+     * Sends the item as a mini-program share with the path (empty if null) and the bitmap.
+     */
+    private fun shareMiniProgramToWeiXin(activity: FragmentActivity) {
+        WeiXinHelper.shareToMiniWX(
+            activity,
+            shareInfo.path ?: "",
+            shareInfo.title,
+            shareInfo.url,
+            coverImageUrl,
+            weiXinTransaction,
+            bitmap = shareInfo.bitMap
+        )
+    }
 }
